The plugin help contribution only knows page-to-help mappings supplied once, at construction. Two gaps follow. A page without an entry always clears the current help ID to null, so the help area goes blank on any unmapped page. There is also no safe way to add or remove a mapping while the interface is showing. Editing the map returned by the getter leaves the current help ID stale until the next page change, and listeners are never told. Plugins need a fallback topic for unmapped pages and runtime mappings that take effect immediately on the current page.

This contribution keeps one current help ID and, optionally, a Hashtable from page IDs to help IDs. When a page change arrives, `pageChanged` looks the new page up in the map and hands the result to `setCurrentHelpID`. That method fires a `PROP_HELPID` property change. The help area manager and the help decorator register as contribution listeners and follow those events. Everything about which topic shows therefore rests on what `pageChanged` and `setCurrentHelpID` compute.

The first weakness sits in the lookup itself. `(String)helpMap_.get(newPageID)` returns null for any page without an entry, and the code passes that null straight to `setCurrentHelpID`. The comment above it states the outcome: a page missing from the map clears the help ID to null, and listeners see that. A notebook such as the preference notebook, which builds its contribution from a topic table with an initial page of "ConsolePrefsAction", gets no help at all on any page the table forgot. A plugin cannot say "show this general topic when nothing more specific exists".

The second weakness is that the map is effectively frozen. The only ways in are the two map constructors. `getHelpPagesMap` hands out the live table, and its own comment says that caller changes only affect later page lookups. If a plugin adds a page dynamically, or learns a topic after construction, and puts it into that table, the current help ID stays wrong until the user moves to another page and back. No listener hears about it. The contribution also never records which page is current, so it could not recompute even if it wanted to.

I want a default help ID, used whenever the map holds no entry for a page, and a method that sets or removes one page's mapping. When that mapping concerns the current page, the method should update the current help ID through `setCurrentHelpID` so listeners are notified as usual. To support that, the contribution has to remember the current page. It takes it from `initPageID` in the map constructor, and it records it in `pageChanged` before the map check. That way a page reached while there is still no map is known once a mapping for it appears.

The code hints at another route: tell plugins to mutate the table from `getHelpPagesMap` and then call `setCurrentHelpID` themselves. That puts the bookkeeping on every caller. Each of them would need to know the current page, which nothing exposes. I would rather keep the getter as it is, because callers may rely on the live table, and add the comment that editing it directly does not move the current help ID. A per-page setter is the one place that can keep the map and the current ID consistent.

For the fallback I add a private lookup that reads the map and returns `defaultHelpID_` when the entry is missing. `pageChanged` uses it in place of the bare `get`. The default starts as null, so a contribution nobody configures behaves exactly as now. An unmapped page still yields null and still fires the change. The lookup still calls `Hashtable.get` with the page ID, so a null page still throws just as the constructor comment describes. I keep the constructor on its direct `get` as well. No default can have been set at that point, so its result is the same.

Setting the default has to take effect on the spot when it matters. If there is a map, a current page is known, and `containsKey` reports no entry for that page, then the current help ID is the fallback. `setDefaultHelpID` then calls `setCurrentHelpID` with the new default. If the current page is mapped, its own topic wins and nothing fires. Without a map the default is only stored, because page changes without a map deliberately leave the help ID alone. The existing comment in `pageChanged` stays true.

The per-page setter takes a page ID and a help ID. A null help ID removes the mapping, which is the natural choice because a Hashtable cannot hold null values anyway. A null page ID would throw from `put` or `remove`, and I document that it must not be null, as elsewhere in this class. When adding a mapping to a contribution that has no map yet, the setter creates an empty Hashtable. Removing from a missing map does nothing, so no empty table appears.

Creating the map changes how that contribution treats later page changes. Until now they left its single help ID untouched. From now on they look pages up, and every unmapped page would drop to null. A contribution built from a plain help ID, as the HTML browser, the viewer and the properties dialog do, would lose its topic on those pages the moment one mapping is added. To avoid that, when the setter creates the map and no default has been chosen, it promotes the current help ID to the default. Unmapped pages keep showing the topic they showed before. Contributions built with a null map and a page get nothing from this, because their help ID is null. Nothing changes for contributions that never call the setter.

After updating the table, the setter compares the page with `currentPageID_` through `equals`. Only then does it recompute through the private lookup and call `setCurrentHelpID`. A mapping for some other page changes only the table and is picked up at the next page change. Removing the current page's mapping moves the current ID to the default, or to null if there is none. That is exactly what a fresh page change to that page would produce. `setCurrentHelpID` passes the old and new values to the property change support, so setting the same topic again fires nothing.

I also expose the current page and the default, and I add a query that returns the topic a page would get: its mapping, or else the default. This lets a caller check the result without changing anything. For a null page or a missing map the query returns the default and never reaches the Hashtable, so it cannot throw. The two new mutators trace entry and exit with their own name constants, like `setCurrentHelpID` and the listener methods. The class comment gains a description of the default and of runtime mappings.

Take an example. The map is {"A" -> "helpA"} and the initial page is "A", so the current help ID is "helpA". A page change to "B" today yields null and fires "helpA" to null. With the default set to "general" beforehand, the same change yields "general" and fires "helpA" to "general". Now, while "B" is current, the plugin sets "B" to "helpB". Today the only option is a direct `put`, after which the current ID stays at null or "general" until the next page change. With the setter, the current ID becomes "helpB" at once and listeners receive the change. Removing that mapping again brings back "general".

Second example. A contribution is built from the single ID "topic". The user switches to page "P", which is now remembered, and the help ID stays "topic" because there is no map. The plugin then maps "Q" to "helpQ". A map is created, "topic" becomes the default, and since "Q" is not current nothing fires. Switching to "Q" later gives "helpQ", and switching back to "P" gives "topic" again instead of null.

Tests should pin down several cases. With no default, an unmapped page still gives null and fires. A default replaces null on unmapped pages and applies immediately when the current page is unmapped. Setting and removing the current page's mapping fires once with the expected old and new values. Mappings for other pages fire nothing. A single-ID contribution keeps its topic on unmapped pages after its first mapping. The query never throws for a null page.

@@ -16,13 +16,18 @@
 /**
  * A class used to manage the help information associated with a user interface delivered by a
  * plugin. An optional help map holds page IDs as keys and help IDs as values; when the page
- * changes, the current help ID is looked up in this map.
+ * changes, the current help ID is looked up in this map. When the map holds no entry for a page,
+ * an optional default help ID is used instead. Mappings can be set or removed while the user
+ * interface is showing; a change to the mapping of the current page updates the current help ID
+ * at once, and contribution listeners are told about it.
  *
  */
 public class JcHelpContribution implements IUilPageChangeListener{
 
     private String helpID_ = null;
     private Hashtable helpMap_ = null;
+    private Object currentPageID_ = null;
+    private String defaultHelpID_ = null;
 	private UilComponentLevelHelpItemBean fdaHelp_ = null;
     private boolean helpDisplayed_ = false;
 	private IUilPropertyChangeSupport contribChangeSupport_;
@@ -36,6 +41,8 @@
     private static final String PC_ = "propertyChange(PropertyChangeEvent)";
     private static final String ACL_ = "addContributionListener(IUilPropertyChangeListenerOnAWTThread)";
     private static final String RCL_ = "removeContributionListener(IUilPropertyChangeListenerOnAWTThread)";
+    private static final String SPH_ = "setPageHelpID(Object, String)";
+    private static final String SDH_ = "setDefaultHelpID(String)";
 
     private final boolean debug = false;
 
@@ -97,6 +104,7 @@
             JcServicesLogger.TraceLog.entering(CLASSNAME_, JHC_, new Object[] {initHelpMap, initPageID});
 
         helpMap_ = initHelpMap;
+        currentPageID_ = initPageID;
 
         if (helpMap_ != null)        {
             // The initial help ID is null when the initial page has no entry in the map;
@@ -122,11 +130,14 @@
            JcServicesLogger.TraceLog.entering(CLASSNAME_, PC_, event);
         
         Object newPageID = event.getNewPage();
+        // The page is remembered even without a help map, so that a mapping set later for it
+        // takes effect at once.
+        currentPageID_ = newPageID;
         // Without a help map, page changes leave the help ID unchanged and fire no event.
         if (helpMap_ != null){
-            // A page missing from the map clears the help ID to null, and a listener sees that
-            // change.
-            String helpID = (String)helpMap_.get(newPageID);
+            // A page missing from the map falls back to the default help ID, which is null
+            // unless one has been set, and a listener sees that change.
+            String helpID = lookupHelpID(newPageID);
             debug("new page : " + newPageID +"==  help ID " +helpID);
          	setCurrentHelpID(helpID);       
       }
@@ -175,11 +186,110 @@
 
 
     /**
+     * Returns the page ID this contribution last saw, either the initial page ID or the new
+     * page of the latest page change.
+     *
+     * @return the current page ID, or null if none is known
+     */
+    public Object getCurrentPageID()
+    {
+        return currentPageID_;
+    }
+
+
+    /**
+     * Returns the help ID used for pages that have no entry in the help map.
+     *
+     * @return the default help ID, or null if none has been set
+     */
+    public String getDefaultHelpID()
+    {
+        return defaultHelpID_;
+    }
+
+
+    /**
+     * Sets the help ID used for pages that have no entry in the help map. If there is a help
+     * map and the current page has no entry in it, the current help ID becomes the new default
+     * and contribution listeners are told.
+     *
+     * @param newDefaultHelpID the default help ID, or null for none
+     */
+    public void setDefaultHelpID(String newDefaultHelpID)
+    {
+        if ( JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.entering(CLASSNAME_, SDH_, newDefaultHelpID);
+
+        defaultHelpID_ = newDefaultHelpID;
+        debug("set default help ID  " +defaultHelpID_);
+
+        if (helpMap_ != null && currentPageID_ != null && !helpMap_.containsKey(currentPageID_))
+            setCurrentHelpID(defaultHelpID_);
+
+        if ( JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.exiting(CLASSNAME_, SDH_);
+    }
+
+
+    /**
+     * Returns the help ID a page change to the given page would select: the help ID mapped to
+     * the page, or the default help ID when the page has no entry or there is no help map.
+     *
+     * @param pageID the page ID
+     * @return the help ID for the page, or null if there is neither a mapping nor a default
+     */
+    public String getHelpIDForPage(Object pageID)
+    {
+        if (helpMap_ == null || pageID == null)
+            return defaultHelpID_;
+        return lookupHelpID(pageID);
+    }
+
+
+    /**
+     * Sets or removes the help ID mapped to a page. A null help ID removes the mapping.
+     * If this contribution has no help map yet, one is created; if no default help ID has
+     * been set at that point, the current help ID becomes the default, so pages without an
+     * entry keep the topic they showed before. When the page is the current page, the
+     * current help ID is updated at once and contribution listeners are told.
+     *
+     * @param pageID the page ID, which must not be null
+     * @param pageHelpID the help ID for the page, or null to remove the mapping
+     */
+    public void setPageHelpID(Object pageID, String pageHelpID)
+    {
+        if ( JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.entering(CLASSNAME_, SPH_, new Object[] {pageID, pageHelpID});
+
+        if (pageHelpID != null) {
+            if (helpMap_ == null) {
+                helpMap_ = new Hashtable();
+                if (defaultHelpID_ == null)
+                    defaultHelpID_ = helpID_;
+            }
+            helpMap_.put(pageID, pageHelpID);
+        }
+        else if (helpMap_ != null) {
+            helpMap_.remove(pageID);
+        }
+        debug("page : " + pageID +"==  help ID " +pageHelpID);
+
+        if (helpMap_ != null && pageID.equals(currentPageID_))
+            setCurrentHelpID(lookupHelpID(pageID));
+
+        if ( JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.exiting(CLASSNAME_, SPH_);
+    }
+
+
+    /**
      * Return key-value pairs for all pages.
      * @return the full help ID map.
      */
     public Hashtable getHelpPagesMap(){
-        // The map is returned directly, so changes by the caller affect later page lookups.
+        // The map is returned directly, so changes by the caller affect later page lookups,
+        // but not the current help ID; setPageHelpID keeps the current help ID in step.
+        // The map is null when none was given and no mapping has been set.
         return helpMap_;
     }
 
@@ -294,6 +404,19 @@
     }
 
 
+    /**
+     * Looks up the help ID for a page in the help map, falling back to the default help ID.
+     * The help map must not be null; a null page ID throws as Hashtable.get does.
+     *
+     * @param pageID the page ID
+     * @return the mapped help ID, or the default help ID if the page has no entry
+     */
+    private String lookupHelpID(Object pageID){
+        String helpID = (String)helpMap_.get(pageID);
+        return (helpID != null) ? helpID : defaultHelpID_;
+    }
+
+
     private void debug(String info){
     }
 
